Tests that need the screen the app creates on its own, for example when a screen is recreated, cannot get it from the test base class. The base class already records every screen a test creates, but only keeps that record for cleanup. Tests that need such a screen have to register their own lifecycle callbacks and capture it by hand. The base class should let a test run an action and receive the new screen of a given kind it produced, or ask for the newest screen of a kind that is still alive, without extra boilerplate.

The base class registers an `Application.ActivityLifecycleCallbacks` in `trackScreens` before each test. Its `onActivityCreated` appends every activity to the private `screens` list. The only consumer of that list is `closeScreens`, which detaches each decor view after the test so no stray layout pass runs later. All other lifecycle events are ignored, `onActivityDestroyed` included. The list therefore holds every screen created during the test, in creation order, but nothing uses it as a source of screens.

That leaves a gap. `follow` covers the case where one activity asks to start another: it reads the next started intent from the shadow and builds the activity through Robolectric. Some screens, though, are not started by an intent the test can follow. The clearest case is a screen being recreated, where the framework destroys one instance and creates another of the same class. The messages test deals with this by registering its own anonymous callbacks object with seven empty or near-empty overrides, just to catch a `DashboardActivity` in `onActivityCreated` through a one-element array. That is the same thing the base class already does, repeated in a test.

I want two things. First, a method that runs an action, waits until that action has produced a new screen of a given class, and returns it. Second, a plain lookup that returns the newest screen of a given class that is still alive. The first covers "do this, then give me what came of it". The second covers "which dashboard is current now" once the test already knows the work is done.

To find what an action produced, I note the size of `screens` before running it and then look only at entries from that index onward, newest first. I cannot just take the newest screen of the class: the test usually already holds an older screen of the same class, for example the dashboard returned by `loginAs`. Before any new one exists, the lookup would return that old screen at once and the caller would get the stale instance. Starting the search at the earlier size rules this out.

Replies from the backend stand-in arrive on other threads, and the app may create the screen only after such a reply or after a posted message. So the method must not check once. It waits with `waitFor`, which idles the main looper between checks and fails with "timed out waiting" after 30000 ms. That is the same patience `loginAs` already uses, and the result is consistent with the rest of the class. I considered a separate waiting loop with a message naming the expected class. That would duplicate `waitFor`'s timing logic for a slightly better failure text, and I would rather keep a single wait loop in the class.

"Still alive" needs the destroy event, which the callbacks currently ignore. I keep a second list of destroyed activities, filled from `onActivityDestroyed`, and the lookup skips anything in it. The lookup uses `contains`, and activities do not override equality, so this is an identity check, which is what I want. I could instead remove destroyed activities from `screens`, but that would change what `closeScreens` iterates over and would shift the indices the action-based lookup depends on. A separate list leaves both untouched: `closeScreens` still walks every created screen and detaches any decor that is still attached, exactly as now.

Take a recreation. After `loginAs`, `screens` holds the login screen and dashboard A, and no screen is destroyed. A test asks for the new `DashboardActivity` produced by recreating A. The recorded size is 2. After the action, `screens` is login, A, B, and the destroyed list holds A. The search looks at index 2, finds B, and returns it. Today the test gets B only through its own callbacks. Asking afterwards for the newest live `DashboardActivity` walks from the end, finds B first, and returns it. If B were later destroyed too, the lookup would skip it, skip A as well, and return null, which tells the test there is no live dashboard.

Now take an action that produces nothing, for example a click whose screen change goes through `startActivity`. Under Robolectric that only records the intent, so nothing is created. The search from index 2 never finds a match, and after 30000 ms the test fails with the existing timeout assertion. That is correct: such a case belongs to `follow`, not to the new method. A wrong class behaves the same way, because a newly created login screen does not satisfy `DashboardActivity.class.isInstance`, so the wait keeps going. I use `isInstance` rather than comparing class names, as `follow` does with the intent. Here I hold the actual object, so a subclass of the requested type also counts.

A screen created by the action and destroyed again before the check is skipped, so the wait does not end on it. I accept this: a test that asks for a screen wants one it can still interact with, and returning a destroyed activity would only make the failure come later and be harder to read. I write this rule into the doc comments so no one is surprised.

The new methods are instance methods, not static like `waitFor` and `follow`. The record belongs to the test instance, since `screens` is an instance field re-created for each test, and making it static would let screens leak between tests and sandboxes. Subclasses call them directly, as they already call `topFragment` and `loginAs`. Nothing existing changes signature. `StartApp`'s static call to `follow` and every test's use of `loginAs`, `screenText`, `waitFor` and `topFragment` still compile and behave as before.

The lifecycle callbacks fire on the main looper, and in paused looper mode that is the test thread idled by `waitFor`. So the lists are only touched from one thread and need no synchronisation. I also update the comment on `trackScreens`, which has none, to say it records creation and destruction, so the field's purpose is no longer implied only by `closeScreens`.

A test should pin down several things. Recreating the dashboard returned by `loginAs` yields, through the action-based method, an instance that is not the original. Immediately afterwards, the newest live dashboard is that same new instance. When the previously current dashboard is destroyed without a replacement, the lookup returns null. With these in place, the hand-written callbacks in the messages test can later be replaced by a single call.

@@ -59,8 +59,13 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.welraro.groundsman.com.squareup.picasso");
     }
 
+    /** Every screen this test created, oldest first. */
     private final List<Activity> screens = new ArrayList<>();
 
+    /** The screens of this test that have since been destroyed. */
+    private final List<Activity> gone = new ArrayList<>();
+
+    /** Records each screen as it is created and as it is destroyed, for cleanup and for finding screens the app made itself. */
     @Before
     public void trackScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -70,7 +75,7 @@
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) { gone.add(activity); }
         });
     }
 
@@ -83,6 +88,32 @@
                 activity.getWindowManager().removeViewImmediate(decor);
             }
         }
+    }
+
+    /**
+     * Runs the action, then waits until it has made a new screen of the given kind that is still alive, and returns the newest such screen.
+     * For screens the app creates itself, such as one being recreated; a screen that is only asked for by an intent is reached with follow.
+     */
+    public <T extends Activity> T createdBy(Runnable action, Class<T> expected) {
+        int before = screens.size();
+        action.run();
+        waitFor(() -> newest(expected, before) != null);
+        return newest(expected, before);
+    }
+
+    /** The newest screen of the given kind made by this test that has not been destroyed, or null if there is none. */
+    public <T extends Activity> T newestScreen(Class<T> expected) {
+        return newest(expected, 0);
+    }
+
+    private <T extends Activity> T newest(Class<T> expected, int from) {
+        for (int i = screens.size() - 1; i >= from; i--) {
+            Activity activity = screens.get(i);
+            if (expected.isInstance(activity) && !gone.contains(activity)) {
+                return expected.cast(activity);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (replies from the stand-in arrive on other threads; a busy machine may take some seconds). */
